The add-site screen shows every suggested site from the online "sitelist" parameter in one long list. The list is always the same no matter what the user types, so when the parameter holds many sites, finding the wanted one means scrolling through all of them.

The suggestions should narrow as the user types in the name field. Only sites whose name or URL contains the typed text should stay, ignoring case. An empty field shows the full list again. Tapping an entry in a narrowed list must still fill in that entry's own name and URL.

Today `onCreate` calls `loadSiteList`, then turns every map in `list` into a `String[]` of names and hands that array to an `ArrayAdapter` on `lvSite`. That happens once, and nothing updates the list afterwards. `siteListener` relies on the array being in the same order as `list` and reads `list.get(pos)` to fill both fields. The list is therefore fixed at whatever the parameter holds, and the two text fields have no effect on it.

To filter, I need the currently shown subset and the order it is shown in, because the click position has to map back to the right map. I keep a second field, `shownList`, alongside `list`. `list` stays the full parsed suggestion set, and `shownList` holds the entries on screen. `siteListener` switches from `list.get(pos)` to `shownList.get(pos)`. Without that switch, tapping the first row of a narrowed list would fill in the first site of the full list, which would be a real bug.

The adapter-building code moves into a method that takes the keyword. It trims and lowercases the keyword, keeps a map when the keyword is empty or when the lowercased name or URL contains it, and builds a fresh adapter from the kept names. I build a new `ArrayAdapter` each time and do not call `clear`/`add` on the existing one. An adapter built from an array is backed by a fixed-size list, so those calls would throw. `ArrayAdapter` also has its own `getFilter`, but that only matches the start of the display string or of one of its space-separated words, never looks at the URL, and would leave the position-to-map link to rework anyway. My own filter keeps that link explicit.

The trigger is a `TextWatcher` on `etName` that calls the method from `afterTextChanged`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I attach it to the name field only. People type what they are looking for there, and matching against the URL as well still lets a typed fragment of a domain find the site. I register the watcher after `showSites("")`. In edit mode, `etName.setText(fav.getName())` runs before that point, so the screen still opens with the full list rather than one narrowed by the stored name.

Tapping a suggestion calls `etName.setText`, which now fires the watcher. The list then narrows to entries whose name or URL contains the tapped name. The tapped entry always matches itself, so it stays visible. I think that is acceptable, since it confirms the choice, and clearing the field brings everything back. Everything here runs on the UI thread, so `shownList` cannot change between a rebuild and a click. The save thread only reads the field text and does not touch the list.

As an example, take a parameter holding two entries, "News" and "Mail", each with its own URL. Today the list shows both rows whatever is typed, and tapping row 0 fills "News". With the filter, typing "MA" gives the key "ma", so only "Mail" is shown, and tapping row 0 fills "Mail" and its URL, where the old `list.get(0)` would have given "News". Typing "  " trims to an empty key, so both rows are shown. A keyword that appears only inside an entry's URL keeps that entry even if its name does not contain it.

An empty or missing parameter still leaves `list` empty. The filter then yields an empty `shownList` and an empty adapter, the same as today. Malformed entries are still skipped in `loadSiteList` before they reach either list, so every map the filter sees has both "name" and "url" set. The save path, the result codes and the icon handling do not change, and neither do the callers that start this activity and check `NAV_ADD_SUCCESS`. The old comment about names sharing the order of `list` becomes false, so its meaning moves to the new method's comment, now describing `shownList`.

A test should fill the suggestions with a few entries and type a fragment that matches one name case-insensitively. It should check that only that row shows and that tapping it fills the matching name and URL. Further checks should cover a fragment that matches only a URL, clearing the field, which must restore every row, and edit mode, which must open with the unfiltered list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -84,15 +86,24 @@
 		
 		loadSiteList();
 		lvSite = (ListView) findViewById(R.id.sitelist);
-		// The names are in the same order as list, so the clicked position indexes the matching
-		// map in siteListener.
-		String[] siteInfos=new String[list.size()];
-		for(int i=0;i<list.size();i++){
-			siteInfos[i]=list.get(i).get("name").toString();
-		}
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.nav_op_item,R.id.text,siteInfos);
-		lvSite.setAdapter(adapter);
+		showSites("");
 		lvSite.setOnItemClickListener(siteListener);
+		// Typing a name narrows the suggestions to sites whose name or URL contains it. The
+		// watcher is added after the edit-mode name is set, so the screen opens with the full list.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSites(s.toString());
+			}
+		});
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -150,12 +161,13 @@
 	
 	private ListView lvSite;
 	private List<Map<String,Object>> list;
+	private List<Map<String,Object>> shownList;
 	private AdapterView.OnItemClickListener siteListener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
-			Map<String,Object> siteInfo=list.get(pos);
+			Map<String,Object> siteInfo=shownList.get(pos);
 			etName.setText(siteInfo.get("name").toString());
 			etUrl.setText(siteInfo.get("url").toString());
 		}
@@ -201,6 +213,28 @@
 			fileName="";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Shows the suggested sites whose name or URL contains keyword, ignoring case and surrounding
+	 * spaces; an empty keyword shows them all. shownList keeps the shown entries in display order,
+	 * so the clicked position indexes the matching map in siteListener.
+	 */
+	private void showSites(String keyword){
+		String key=keyword.trim().toLowerCase();
+		shownList=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> siteInfo:list){
+			String name=siteInfo.get("name").toString();
+			String url=siteInfo.get("url").toString();
+			if(key.length()==0||name.toLowerCase().contains(key)||url.toLowerCase().contains(key)){
+				shownList.add(siteInfo);
+			}
+		}
+		String[] siteInfos=new String[shownList.size()];
+		for(int i=0;i<shownList.size();i++){
+			siteInfos[i]=shownList.get(i).get("name").toString();
+		}
+		lvSite.setAdapter(new ArrayAdapter<String>(this, R.layout.nav_op_item,R.id.text,siteInfos));
 	}
 
 	private void loadSiteList(){
